Shutting down the CAS event sender pool currently throws away work it has already accepted. Senders in the middle of a post are interrupted at once and their HTTP client is closed under them, so the last batches of events can be lost on an ordinary stop. Shutdown should refuse new senders, give accepted ones up to five seconds to finish, including those running on the submitting thread, and only then cut off the rest. A sender offered after shutdown begins must be visibly refused, not silently dropped. Simultaneous first callers must share one pool, so none escapes shutdown.

The stop step in shutdown is a single call to instance.executor.shutdownNow(), followed directly by closing httpClient. The comment above it says the order is deliberate, and it is correct as far as it goes, because senders are told to stop before their client disappears. What it lacks is any time for them to finish. A sender halfway through a post gets an interrupt, and its connection is closed immediately afterwards. For event batches that is the worst moment to be cut off, since the last batches before a stop are the ones most likely to be in flight.

There is also a second group that shutdownNow never reaches. As the class comment explains, the executor hands tasks straight to threads, and when webRTCCASMaxPostingThreads of them are busy the sender runs on the thread that called postData. That thread does not belong to the executor, so it is neither interrupted nor waited for; it just has the client closed under it. Waiting for the executor to terminate therefore solves only half of the problem. I also need to know which postData calls are still inside submit.

The running flag looks as though it should help, but shutdown stops the executor without touching it. A caller that still holds the pool after a stop passes the if (running) check and submits to a dead executor. CallerRunsPolicy runs nothing once its executor is shut down; it quietly discards the task. So the sender vanishes, the error branch with its -1 is skipped, and lastPoolSize receives an ordinary pool size, which looks like a quiet pool and not a refusal.

I want a small gate around posting. Each postData call asks to begin, and the answer and the increment of a count of posts in progress happen under one monitor. When the call leaves, in a finally block, it gives its place back and wakes any waiter if the count reaches zero. Shutdown turns running off under the same monitor and waits for that count. Because the check and the count are atomic, a post is either refused or known to the drain; no post can slip between the two and reach an executor that has just been stopped.

The monitor must not be held while the sender runs. If it were, one sender running on its submitting thread would block every other post for its whole duration, and shutdown could not even turn the flag off. A read-write lock is the obvious alternative, with postData taking the read side, but a waiting writer tends to hold up new readers, so callers would sit out the drain when they should be refused at once. A plain counter avoids that and needs no new import.

With the gate shut and the count at zero, the executor can be shut down in the orderly way and given the remaining time to terminate. The order matters: shutting the executor down first would make it discard a sender whose post had been accepted but not yet handed over. Both waits share one deadline of five seconds taken at the start, so shutdown does not wait five seconds twice. If either wait falls short, shutdownNow runs as it does today and a warning records how many pool threads are still active.

Take a pool limited to 2 threads with both busy, each needing another 300 ms when shutdown is called. Under the present lines both are interrupted immediately and the client closes. With the drain, posting stops, both finish after roughly 300 ms, the executor terminates and the client closes with nothing cut short. If one of them needs 20 seconds instead, the drain gives up at 5, interrupts it, and goes on to close the client. A third sender running on its submitter's thread is counted too, so it gets the same five seconds; if it overruns, it still loses the client, as it does now.

For the refusal, take a post through a pool reference kept from before the stop, once all the worker threads have exited. Today the sender is discarded and lastPoolSize becomes 0. Afterwards the gate answers false, the existing "executor not running!!" error is logged and lastPoolSize becomes -1. The same happens to posts arriving during the drain, including one made by a sender that is itself being drained, and because that call returns immediately it cannot stall the wait.

The instance field has to stay set for the whole drain. Were it cleared first, a getInstance call in those seconds would build a second pool that shutdown knows nothing about. The creation path has a related hole: two threads that both find instance null each build a pool, and the loser's senders are never drained. I want the null check repeated under the class lock, with the field volatile.

Simply making getInstance synchronized would be wrong here, because shutdown holds that same lock while it drains. A draining sender or a recording worker that asked for the pool would then block until shutdown was over; CASRecordingProcessor does fetch its client through getInstance. With an unlocked first read, such callers see the still-set instance and never touch the lock. Returning a local copy also means a shutdown between the check and the return can no longer hand back null.

An interrupt of the thread performing shutdown should not be swallowed. If it arrives during either wait, the drain sets the flag again and falls through to shutdownNow, which is close to today's immediate stop. The cost of all this is that shutdown can now take up to about five seconds longer. Main calls it during its own stop, and whether anything around that expects a faster exit still has to be checked.

Tests should pin down that a short sender completes uninterrupted before the client closes, on a pool thread and on a submitting thread alike. They should show that a stuck sender is interrupted once the time is up, that a post after shutdown starts leaves lastPoolSize at -1, and that many threads calling getInstance together all receive the same object.

@@ -3,8 +3,9 @@
  * CASEventSender batches. postData injects the shared client into a sender and submits it. The
  * executor hands tasks directly to threads through a SynchronousQueue, up to
  * webRTCCASMaxPostingThreads of them; when all are busy, CallerRunsPolicy runs the sender on the
- * submitting thread, which blocks it. shutdown stops the executor, closes the client, shuts down
- * CASRecordingProcessor and clears the singleton so the next getInstance builds a fresh pool.
+ * submitting thread, which blocks it. shutdown refuses new senders, gives those already accepted a
+ * bounded time to finish, interrupts pool threads still busy after that, closes the client, shuts
+ * down CASRecordingProcessor and clears the singleton so the next getInstance builds a fresh pool.
  */
 package com.adobe.connect.webrtc;
 
@@ -29,17 +30,26 @@
 
 public class CASEventSenderThreadPool {
 	final static Logger logger = LogManager.getLogger(CASEventSenderThreadPool.class);
-	private static CASEventSenderThreadPool instance;
+	private static volatile CASEventSenderThreadPool instance;
 	static CASEventSenderThreadPool getInstance() {
-		if (instance == null) {
-			instance = new CASEventSenderThreadPool();
+		// The lock is taken only to create the pool, because shutdown holds it while senders drain.
+		CASEventSenderThreadPool pool = instance;
+		if (pool == null) {
+			synchronized (CASEventSenderThreadPool.class) {
+				pool = instance;
+				if (pool == null) {
+					pool = new CASEventSenderThreadPool();
+					instance = pool;
+				}
+			}
 		}
-		return instance;
+		return pool;
 	}
 	public synchronized static void shutdown() {
 		if (instance != null) {
-			// shutdownNow interrupts running senders before the client they use is closed.
-			instance.executor.shutdownNow();
+			// Senders need the client until drain returns. The singleton stays set meanwhile, so
+			// getInstance cannot start a second pool.
+			instance.drain();
 			try {
 				instance.httpClient.close();
 			} catch (IOException e) {
@@ -55,6 +65,7 @@
 	}
 
 	private final long THREAD_POOL_KEEP_ALIVE_MINUTES = 10;    // idle threads beyond the core one are kept for 10 minutes
+	private static final long SHUTDOWN_DRAIN_SECONDS = 5;    // total time accepted senders get to finish during shutdown
 
 	private final RequestConfig requestConfig;
 	private final PoolingHttpClientConnectionManager connManager;
@@ -91,7 +102,11 @@
 		}
 	}
 
-	private volatile boolean running = true;
+	// Both fields are guarded by this. A post stays in progress until submit returns, which includes
+	// the whole run of a sender that CallerRunsPolicy puts on the submitting thread.
+	private boolean running = true;
+	private int postsInProgress = 0;
+
 	/**
 	 * Core size 1 keeps one thread alive; the SynchronousQueue stores nothing, so work past the
 	 * maximum thread count runs on the caller.
@@ -108,12 +123,64 @@
 	 */
 	public static AtomicInteger lastPoolSize = new AtomicInteger(0);
 
+	/**
+	 * Returns false once shutdown has begun; every true must be paired with endPost.
+	 */
+	private synchronized boolean beginPost() {
+		if (running) {
+			postsInProgress++;
+		}
+		return running;
+	}
+
+	private synchronized void endPost() {
+		if (--postsInProgress == 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Refuses further posts, then waits for those in progress. Returns false if the deadline passes first.
+	 */
+	private synchronized boolean stopPosting(long deadline) throws InterruptedException {
+		running = false;
+		while (postsInProgress > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	private void drain() {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_DRAIN_SECONDS);
+		boolean drained = false;
+		try {
+			// The executor discards what it gets after its shutdown, so accepted posts must be through first.
+			boolean postsDone = stopPosting(deadline);
+			executor.shutdown();
+			drained = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && postsDone;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!drained) {
+			logger.warn("CAS-event-sender, stopping before all senders finished, active pool threads: " + executor.getActiveCount());
+			executor.shutdownNow();
+		}
+	}
+
 	public void postData(CASEventSender eventSender) throws Exception {
-		if (running) {
-			// Must come before submit, because run posts through this client.
-			eventSender.setHttpClient(httpClient);
-			executor.submit(eventSender);
-			lastPoolSize.set(executor.getPoolSize());
+		if (beginPost()) {
+			try {
+				// Must come before submit, because run posts through this client.
+				eventSender.setHttpClient(httpClient);
+				executor.submit(eventSender);
+				lastPoolSize.set(executor.getPoolSize());
+			} finally {
+				endPost();
+			}
 		} else {
 			logger.error("executor not running!!");
 			lastPoolSize.set(-1);
